The echo test checks only one shape of cut-out: a red bar that stands upright, 50 by 100. Nothing checks that a bar lying on its side also fans out into an even, square pattern, even though a cut can come out wider than it is high just as easily. The opening, echo and pattern checks are also written inline, so each new case would have to copy them. Please add a case for a wide bar in another colour that holds it to the same pattern checks.

The single test today starts the app, writes a 50 by 100 red image through Editor.png under the name the cut screen leaves behind, and opens FrameEditorActivity with fromFrame -3 and shop false. It then checks that the option bar shows the echo button inside the window, taps it, taps btnSave in the echo fragment, and expects the fragment to be gone and exactly one StickerView in stickerContainer. Finally it checks the saved bitmap of that sticker: about as wide as high, red in the middle, transparent in the top-left corner, and red on screen at the mapped middle point.

That is a good check of the echo, but it only covers an upright bar. An echo that handles height and width differently could produce a square pattern from a 50 by 100 bar and a long strip from a 100 by 50 one, and the test would still pass. The width-to-height ratio is exactly the value most likely to depend on which side of the source is longer, so a second input with the sides swapped is worth a case of its own. I also pick a different colour, blue, so that a red pixel left over from somewhere else cannot pass the colour checks by accident.

To write that case without copying about twenty lines, I pull the steps that both cases share into private static helpers inside the test class. One opens the editor on a fresh cut of a given width, height and colour, and passes those values to Editor.png where the 50, 100 and Color.RED stand today. One runs the echo with its default settings: it taps the button and the save button, checks that the fragment is gone and that one sticker remains, and returns that sticker. One holds the pattern checks and takes the expected colour. Every call in them is already made in the test in the same way, so no new import is needed. I could have used a parameterized runner, but the two cases differ slightly: only the upright one also checks where the echo button sits, and each checks a different side of the source bitmap. Two plain test methods read more clearly here.

The first test keeps every check it has now. It still asserts that the bar is 100 high, that the echo button is shown and fits the decor view's width, that the echo sticker is not the bar, and every pattern assertion, now made through the helper with Color.RED. Its comments still describe what happens: the one about opening on the cut sits above the helper call, and the one about copies fanning out sits above the pattern check. I keep that second comment's wording and give the pattern helper a wider one that fits both bars.

The new case opens on a 100 by 50 blue bar and asserts that its saved bitmap is 100 wide, which pins the input just as the first test pins its height of 100. It then runs the echo, asserts that the result is a new sticker and not the bar, and applies the same pattern checks with Color.BLUE. With the present lines, the 50 by 100 red bar is the only input, and its square ratio, red centre, clear corner and red on-screen middle are all that is checked. With the new lines, the 100 by 50 blue bar must give the same things: a ratio within 0.1 of 1, Color.BLUE at the bitmap's centre, alpha 0 at pixel 0,0, and blue at the on-screen point that ImageStickerTest.onScreen gives for the centre.

Both cases write the same temporary file name. Robolectric gives each test method a fresh application and each case calls TestKit.startApp again, so they should not see each other's image. That is probably how the other editor tests already reuse names. The echo helper must keep the assertions that the fragment is gone and that only one child remains before it casts the child, so that a failed save shows up as a clear assertion and not as a ClassCastException.

The helpers declare throws Exception, as the test method does now, because I cannot be sure whether Editor.png, TestKit.start and Editor.tap throw checked exceptions. Assigning the result of TestKit.start to FrameEditorActivity works today, so returning it from a helper typed FrameEditorActivity should compile the same way.

@@ -30,10 +30,7 @@
     @Test
     public void echoReplacesTheCutOutStickerWithItsPattern() throws Exception {
         // The echo is offered on a cut-out: the editor as the cut screen opens it, on the cut it left.
-        TestKit.startApp();
-        Editor.png("tmp191119", 50, 100, 0, Color.RED);
-        FrameEditorActivity editor = TestKit.start(new Intent(Editor.app(), FrameEditorActivity.class)
-                .putExtra("fromFrame", -3).putExtra("shop", false));
+        FrameEditorActivity editor = openOnCut(50, 100, Color.RED);
         StickerView bar = editor.activeStickerView;
         assertEquals(100, bar.getSavedStickerBitmap().getHeight());
 
@@ -42,18 +39,47 @@
         int[] at = new int[2];
         button.getLocationInWindow(at);
         assertTrue(button.isShown() && at[0] + button.getWidth() <= editor.getWindow().getDecorView().getWidth());
+        StickerView echo = echo(editor);
+        assertNotSame(bar, echo);
+        // Copies of the upright bar fanned out: as wide as high, red in the middle, clear in the corner.
+        assertFannedPattern(editor, echo, Color.RED);
+    }
+
+    @Test
+    public void echoOfALyingBarIsAlsoASquarePattern() throws Exception {
+        // A bar wider than high fans out into the same even pattern as an upright one.
+        FrameEditorActivity editor = openOnCut(100, 50, Color.BLUE);
+        StickerView bar = editor.activeStickerView;
+        assertEquals(100, bar.getSavedStickerBitmap().getWidth());
+        StickerView echo = echo(editor);
+        assertNotSame(bar, echo);
+        assertFannedPattern(editor, echo, Color.BLUE);
+    }
+
+    /** Opens the editor as the cut screen does, on a freshly cut bar of the given size and colour. */
+    private static FrameEditorActivity openOnCut(int width, int height, int color) throws Exception {
+        TestKit.startApp();
+        Editor.png("tmp191119", width, height, 0, color);
+        return TestKit.start(new Intent(Editor.app(), FrameEditorActivity.class)
+                .putExtra("fromFrame", -3).putExtra("shop", false));
+    }
+
+    /** Runs the echo with its default settings and returns the one sticker left in place of the bar. */
+    private static StickerView echo(FrameEditorActivity editor) throws Exception {
         Editor.tap(editor, R.id.btn_sticker_echo);
         Editor.tap(editor.echoFragment.getView().findViewById(R.id.btnSave));
         assertFalse(editor.echoFragment.isAdded());
         assertEquals(1, editor.stickerContainer.getChildCount());
-        StickerView echo = (StickerView) editor.stickerContainer.getChildAt(0);
-        assertNotSame(bar, echo);
-        // Copies of the upright bar fanned out: as wide as high, red in the middle, clear in the corner.
+        return (StickerView) editor.stickerContainer.getChildAt(0);
+    }
+
+    /** Copies of the bar fanned out: as wide as high, the bar's colour in the middle, clear in the corner. */
+    private static void assertFannedPattern(FrameEditorActivity editor, StickerView echo, int color) throws Exception {
         Bitmap pattern = echo.getSavedStickerBitmap();
         assertEquals(1, pattern.getWidth() / (float) pattern.getHeight(), 0.1f);
-        assertEquals(Color.RED, pattern.getPixel(pattern.getWidth() / 2, pattern.getHeight() / 2));
+        assertEquals(color, pattern.getPixel(pattern.getWidth() / 2, pattern.getHeight() / 2));
         assertEquals(0, Color.alpha(pattern.getPixel(0, 0)));
         float[] middle = ImageStickerTest.onScreen(echo, pattern.getWidth() / 2f, pattern.getHeight() / 2f);
-        assertEquals(Color.RED, Editor.pixel(editor.stickerContainer, middle[0], middle[1]));
+        assertEquals(color, Editor.pixel(editor.stickerContainer, middle[0], middle[1]));
     }
 }
